When the inflated layout does not match what this binding expects, construction fails with an unhelpful error. If the root or one of the six two-way range fields is untagged, the result is a bare NullPointerException. If one of them has the wrong view type, the result is a ClassCastException. Neither says which tag is wrong. Construction should instead fail at once with an IllegalStateException that names the expected slot or tag and what was actually found.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor, and the private constructor casts each slot. Slot 0 is the root and slots 1 to 6 are the edit texts tagged binding_1 to binding_6. If a tag is missing from the layout, the slot is null. The cast lets null through, the base probably just stores it, and the first sign of trouble is a NullPointerException on a setTag(null) call such as maxAmountEditText.setTag(null). If a tagged view has the wrong type, the cast in the super argument list throws a ClassCastException. Neither error says which tag in the layout is at fault. These six fields and the root are the only views this class itself touches, so they are the ones whose absence breaks it.

The check cannot go inside the private constructor before the super call, because Java requires super to come first. A static helper called inside the this(...) argument list in the public constructor works, since static calls are allowed there. The helper checks the slots and hands back the same array. The call to mapBindings stays exactly as it is, with 44 slots and VIEW_INDEXES. The only caller, DataBinderMapperImpl, keeps calling the public constructor with the same arguments, so it still compiles. For a valid layout it gets the same binding as before.

The helper checks bindings[0] with instanceof LinearLayout, matching the existing cast, and bindings[1] to bindings[6] with instanceof EditText. Using instanceof treats null and a wrong type the same way, and a subclass such as a material edit text still passes. The message names the expected type and the slot or tag, and then either "no view" or the class name actually found. I leave the other mapped slots alone. The base constructor's casts still cover them, and adding checks for views this class never uses would go beyond the fields it binds. The comment above the super call says a mismatched slot fails there with ClassCastException. That becomes false for slots 0 to 6, so I reword it to say they are checked earlier and the remaining slots still fail at the cast.

Two examples. Suppose binding_3 is missing. Today bindings[3] is null, super receives null, and maxAmountEditText.setTag(null) throws a NullPointerException. With the check, construction throws IllegalStateException("CreateNewFileBinding expects an EditText tagged binding_3 but found no view") before super runs. Suppose binding_1 is a plain TextView. Today the (EditText) cast throws a ClassCastException. With the check, the message ends with "but found android.widget.TextView".

Tests should cover three cases. A correctly tagged layout must construct normally and leave dirtyFlags at 0x2. Each of slots 0 to 6, set to null, must produce the IllegalStateException with the matching slot or tag number. A wrong-typed view at slot 1 must produce a message naming its class.

@@ -166,7 +166,10 @@
 
     public CreateNewFileBinding(DataBindingComponent bindingComponent, View root) {
         // Public entry point; 44 is one more than the highest slot in VIEW_INDEXES.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 44, null, VIEW_INDEXES));
+        // The root and the six edit texts are checked before any cast, so a layout that lacks one
+        // fails with a message naming the tag.
+        this(bindingComponent, root, requireBoundViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 44, null, VIEW_INDEXES)));
     }
 
     /**
@@ -181,11 +184,33 @@
     private final EditText maxRentAmountEditText;
     private final EditText minRentAmountEditText;
 
+    /**
+     * Checks that the root (slot 0) and the six two-way edit texts (slots 1 to 6) were found with
+     * the types this binding uses, and throws IllegalStateException naming the slot otherwise.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("CreateNewFileBinding expects a LinearLayout root in slot 0 but found "
+                    + describeView(bindings[0]));
+        }
+        for (int slot = 1; slot <= 6; slot++) {
+            if (!(bindings[slot] instanceof EditText)) {
+                throw new IllegalStateException("CreateNewFileBinding expects an EditText tagged binding_" + slot
+                        + " but found " + describeView(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     // Views are mapped once and handed on, since the super call must come first.
     private CreateNewFileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to the type the base expects at that position, so a layout whose view
-        // at a slot has another type fails here with ClassCastException. Slots 1 to 6 reach the
-        // base as edit texts and are kept again below.
+        // Each slot is cast to the type the base expects at that position. Slots 0 to 6 were checked
+        // by requireBoundViews; any other slot whose view has another type fails here with
+        // ClassCastException. Slots 1 to 6 reach the base as edit texts and are kept again below.
         super(bindingComponent, root, 0,
                 (ImageView) bindings[7],
                 (View) bindings[8],
